The draw video ad reports its render, show and click, but nothing about the video itself. A host cannot tell when the video has loaded and how long it really is, when it has played to the end, or when it fails to play. On failure, the platform's own error dialog may even pop up over the host's feed. Hosts need these video events, through an optional listener they can set before or after render, so they can advance the feed, retry or hide a broken ad. A host that handles failures should stop the default dialog. The existing listener and callers must keep working unchanged.

Today the class drives one `InteractionListener` through four callbacks: `onRenderSuccess` at the end of `render`, `onAdShow` from `startVideo`, `onAdClicked` from the button, and `onRenderFail`, which nothing in the class calls. The `VideoView` that render builds only has its source set with `setVideoURI`. Nothing listens to it. Whatever the media player does after that is invisible to whoever holds the ad: buffering until it can play, reaching the end, or failing to decode or fetch the file.

For a draw video ad this is a real gap. These ads sit in a vertically swiped feed. A host typically wants to move on, loop or count a full view when the video finishes, and to skip or replace the ad when it cannot play. The class also carries a `duration` from the constructor that the host reads through `getDuration`. That number comes from the exchange, not from the file. Once the player has prepared the media, the real length is known, and the host has no way to get it.

There is also an unpleasant default. A `VideoView` whose error callback is absent, or returns false, falls back to its own handling. On the platform that probably means an alert dialog about the video not playing, shown over the host's window. An ad SDK should at least let a host that deals with errors itself keep that dialog away.

The obvious place to add these events might seem to be `InteractionListener` itself. That is the wrong move here. The interface is public and implemented by callers: `DrawVideoAdImpl` passes an anonymous implementation to `setInteractionListener`. Any new abstract method would break that code. Default methods would avoid the break but would blur what the interface is about. It describes the ad's life cycle (rendered, shown, clicked), and the class header documents exactly that. So I prefer a second, optional interface, `VideoListener`, with its own setter, `setVideoListener`. Existing callers never see it, and everything under the present listener behaves exactly as before.

The new interface gets three callbacks. `onVideoReady(View view, int durationMillis)` passes the ad's root `view` and the length that `MediaPlayer.getDuration()` reports in milliseconds. `onVideoComplete(View view)` fires when playback reaches the end. `onVideoError(View view, int what, int extra)` passes the two codes the platform's media player gives, unchanged. I do not invent my own error codes, because the host may want to tell network errors from format errors, and the raw pair carries that. Passing `view` matches how `onRenderSuccess` and `onAdShow` identify the ad.

I hook these up in `render`, right after `setVideoURI`, through `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener` on the `VideoView`. The lambdas read the `videoListener` field when the event fires, just as the button's click handler reads `listener` when the click happens. So the video listener can be set before or after render, and I document the field that way. Preparation is probably asynchronous and starts only once the video's surface exists, so the ready event most likely arrives after the ad view is attached. It does not arrive inside `render`. For the same reason nothing is reported before `render`, because no `VideoView` exists yet.

The error callback's return value decides whether the `VideoView` falls back to its default handling. I return true only when a video listener is present and has been told. With no listener, I return false, so an ad whose host never sets one behaves exactly as it does today, dialog and all. That keeps the change from silently altering what existing callers get, while giving hosts that handle errors a way to suppress the default.

`destroy` already stops playback and sets `listener` to null, so later clicks go unreported. It should drop `videoListener` the same way. Otherwise a late prepared or error callback from a player being torn down could reach a host that has already let go of the ad. Completion does not fire from `stopPlayback`, so this is about stray late events, not a guaranteed one. The header comment says destroy drops "the listener" and only clicks go unreported. I rewrite it to name the second listener and the video events.

Take the ad the feed test builds: id "a1", video "ad.mp4", duration 12. Today, after `render` and `startVideo`, the host gets `onRenderSuccess(view, 0, 0)` and `onAdShow(view, 0)`. If the file turns out to be exactly twelve seconds long, nothing further is heard, and `getDuration` still returns 12. With a video listener set, the host additionally gets `onVideoReady(view, 12000)` once the media is prepared, then `onVideoComplete(view)` when it ends. If the file is shorter than the exchange claims, the ready value shows that directly, while `getDuration` still returns the exchange's 12 as before.

If "ad.mp4" cannot be played, the present code reports nothing to anyone, and the `VideoView` falls back to its own error handling. With a video listener set, the host gets `onVideoError(view, what, extra)` with the player's codes, and the error callback returns true, so no default dialog appears. Without one, the callback returns false and the outcome is the same as now.

A test should pin down a few things. Setting only an `InteractionListener` still gives the same render, show and click calls. A `VideoListener` set after `render` still receives events, because the handlers read the field lazily. The error handler returns false with no video listener and true with one. After `destroy`, no video callback reaches the old listener. The prepared, completion and error callbacks can be driven by invoking the listeners registered on the `VideoView`, probably through a shadowing test runner, since nothing actually decodes media in a unit test.

Nothing else in the class needs to move. `startVideo` still plays and reports the show only after render. `getView`, `getDuration`, `getId` and `getTitle` return what they did. The click type and the zero width and height passed to `onRenderSuccess` stay as they are. No new import is required, because the media player listener types are inferred from the `VideoView` setters the lambdas are passed to.

@@ -1,8 +1,9 @@
 /*
  * Builds the exchange's own draw video ad view in code and reports its life cycle to one listener.
  * render must come first: it creates the video and the text overlay and reports success;
- * startVideo then plays and reports the show, and a tap on the button reports a click. destroy
- * stops playback and drops the listener, so later clicks go unreported.
+ * startVideo then plays and reports the show, and a tap on the button reports a click. The video's
+ * own playback (ready, finished, failed) goes to a second, optional listener. destroy stops
+ * playback and drops both listeners, so later clicks and video events go unreported.
  */
 package com.lannevel.adx.sdk;
 
@@ -33,6 +34,12 @@
      */
     private InteractionListener listener;
     /**
+     * Told of the video's own playback. Like listener it is read when each event happens, so it
+     * may be set before or after render; while it is null, playback errors get the VideoView's
+     * default handling.
+     */
+    private VideoListener videoListener;
+    /**
      * Both stay null until render, which startVideo and getView depend on.
      */
     private FrameLayout view;
@@ -52,6 +59,10 @@
         this.listener = listener;
     }
 
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     /** Builds the ad's view and reports it rendered; the button's click is the ad's click. */
     public void render() {
         Context context = AdTool.getAdTool().getContext();
@@ -60,6 +71,25 @@
         videoView = new VideoView(context);
         // Only sets the source; nothing plays until startVideo calls start.
         videoView.setVideoURI(Uri.parse(videoUrl));
+        // The media is prepared asynchronously, so readiness is reported after render returns.
+        videoView.setOnPreparedListener(mp -> {
+            if (videoListener != null) {
+                videoListener.onVideoReady(view, mp.getDuration());
+            }
+        });
+        videoView.setOnCompletionListener(mp -> {
+            if (videoListener != null) {
+                videoListener.onVideoComplete(view);
+            }
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (videoListener == null) {
+                // Unhandled, so the VideoView falls back to its own error handling.
+                return false;
+            }
+            videoListener.onVideoError(view, what, extra);
+            return true;
+        });
         view.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         LinearLayout info = new LinearLayout(context);
         info.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +151,7 @@
             videoView.stopPlayback();
         }
         listener = null;
+        videoListener = null;
     }
 
     public interface InteractionListener {
@@ -132,4 +163,16 @@
 
         void onAdShow(View view, int type);
     }
+
+    /** The video's playback, reported apart from the ad's life cycle. */
+    public interface VideoListener {
+        /** The media is prepared; durationMillis is the length the player reports. */
+        void onVideoReady(View view, int durationMillis);
+
+        /** The video played to its end; it is not restarted. */
+        void onVideoComplete(View view);
+
+        /** what and extra are the codes the platform's media player reports, passed on as they are. */
+        void onVideoError(View view, int what, int extra);
+    }
 }
